When the map or search screen asks for something and the model reports a failure, nothing happens. Every error callback in the daijia presenter is empty. A failed search leaves the old result list in place, and a failed reverse geocode leaves the address field stale. A failed location load shows nothing at all, so the screen cannot tell the user or offer a retry. Screens should be able to learn, if they want to, that a request failed and which one it was. Screens that do not ask should behave exactly as they do now.

The presenter sits between the two daijia screens and the model. Each public method hands a callback to a MyDaiJiaModleImpl. In onSuccess it passes the result on to whichever view the constructor stored. Each callback also has an onError with an empty body. The class comment says so plainly: every onError handler is empty, so a failure reaches no view. When the model gives up, the presenter swallows the failure and the screen keeps waiting for an answer that never comes.

This hurts in a few concrete ways. setinputSearch is what the search screen calls on every keystroke and for the from and to slide values. If the model's search fails, setListWhenInputSearched is never called, so the list keeps whatever the previous query produced. setAmap chains two model calls, and either one can fail. If the reverse geocode fails, setRegeoAdd is never called, and the screen shows the address of an earlier camera position as though it were current. setLocation and setLocationByLatlng both drive the map screen's first paint and its return from search, and a failure there leaves the screen in whatever state it was in.

I want an opt-in way for a screen to be told that a request failed, and which request. Both activities build the presenter without knowing about this and never register anything. Their behaviour has to stay exactly what it is today, and no failure may turn into an exception or a new call on the view.

The obvious alternative is to add error methods to MyDaiJiaView and MyDaiJiaSearchView. That has two drawbacks. Those interfaces live elsewhere and are implemented by the activities, so widening them forces changes well beyond this class. The presenter also keeps only one of the two views, depending on the constructor, so error reporting would have to follow the same split and be wired twice. A single listener owned by the presenter avoids both problems. It works the same for either constructor, and a screen that does not care simply never sets it.

So the presenter gets a public nested interface with one method that takes an int naming the failed request. It also gets a private field holding the listener, which is null by default, and a public setter. Passing null to the setter drops failures silently again. A small private helper calls the listener only when one is set. Every onError body then calls that helper with its own code. I put the null check in the helper rather than in each callback, so the six handlers stay one line each and cannot drift apart.

The request codes are public static final ints. Two things decide the numbering. There is one code per model call rather than one per public method, because setAmap makes two calls and they mean different things to a screen. REQUEST_CAMERA is the outer MyAmapCallBack failing, so no camera position came back at all. REQUEST_REGEOCODE is the inner MyRegeoCallBack failing after the camera position was known, so the map moved but the address is unknown. A screen might clear the address text in the second case but do nothing in the first. The other codes map one to one: REQUEST_DISTANCE for calculateDistance, REQUEST_LOCATION_BY_LATLNG for setLocationByLatlng, REQUEST_LOCATION for setLocation and REQUEST_SEARCH for setinputSearch. I considered an enum, but plain int constants match the Android listener style the rest of this code follows, and they cost nothing in a switch.

I also considered a separate listener method per request, such as onSearchFailed and onDistanceFailed. That would force every implementer to write six methods even if it only cares about the search. One method with a code keeps anonymous implementations in the activities short.

The success paths are untouched. calculateDistance still casts the distance Object to String and passes it to calculateWhenbacfromSearch. setLocationByLatlng still passes null there. setLocation still forwards the map object, regeo, street, address and LatLng unchanged. setinputSearch still forwards the raw list Object. A failure never reaches a view method, so there is still no risk of calling the null view field that the other constructor leaves behind. The listener belongs to the presenter, not to a view, so it works with either constructor.

Here is an example. The search screen calls setinputSearch("xyz", city) and the model reports onError. Today nothing happens and the list keeps its previous contents. With the change and no listener set, the same happens: the helper sees a null field and returns. With a listener set, onRequestFailed is called once with 6, and the screen can clear the list or show a message.

A second example covers the map. setAmap(mapview) is called, the camera callback succeeds with a CameraPosition, and then the reverse geocode fails. Today setRegeoAdd is never called and nothing else happens. With a listener set, onRequestFailed gets 3, and setRegeoAdd is still not called, because there is no address to hand over. If the outer camera callback fails instead, the listener gets 2 and the geocode is never attempted, as before.

On threading, the listener runs on whatever thread the model calls onError from. That is the same thread onSuccess already uses to touch the views, so it is probably the main thread, as the AMap callbacks usually are. I do not post anything or change threads. A screen that updates its UI from the listener is in the same position it already is for the success callbacks.

Beyond the code, the class comment has to change. It currently says a failure reaches no view and that every onError is empty, and the second half will no longer be true. The new wording says failures still never reach a view, but go to the optional listener if one is set and are dropped otherwise. The field and setter get short comments saying the default is null and what null means. Each constant gets a one-line comment naming the request it stands for. In the setAmap regeocode handler I add a comment explaining why the camera position is known but not passed on.

A test should pin down several things. Each failing model callback produces exactly one onRequestFailed call, with the code for that request. A success produces none. With no listener set, a failure throws nothing and calls no view method. Setting the listener back to null stops the notifications. For setAmap, an inner regeocode failure must report 3 and an outer camera failure must report 2, never each other's code. The model is built inside the constructors, so driving these failures probably needs a model that can be made to fail. That still has to be checked against how the tests for this package are set up.

The model, the view interfaces, the presenter interface and every existing call still compile and behave as they do now. The only caller-visible additions are the setter, its listener type and the public request constants.

@@ -3,8 +3,9 @@
  * each constructor, and hands each successful callback result back to a view. Which view exists
  * depends on the constructor: the search-view form serves setinputSearch, the map-view form serves
  * the other four methods, and the other view field stays null. setAmap chains two model calls,
- * turning the camera position into a reverse-geocoded address. Every onError handler is empty, so
- * a failure reaches no view.
+ * turning the camera position into a reverse-geocoded address. A failure still reaches no view;
+ * instead each onError handler tells an optional listener, set with setOnRequestFailedListener,
+ * which request failed, and does nothing when no listener is set.
  */
 package com.hyphenate.chatuidemo.daijiay.presenter.iml;
 
@@ -34,6 +35,48 @@
 	private MyDaiJiaModle myModle;
 	private MyDaiJiaSearchView myDaiJiaSearchView;
 	/**
+	 * Told which request failed; null until a caller registers one, in which case failures are
+	 * dropped silently.
+	 */
+	private OnRequestFailedListener onRequestFailedListener;
+
+	/** The model could not compute a distance in calculateDistance. */
+	public static final int REQUEST_DISTANCE = 1;
+	/** The model reported no camera position in setAmap. */
+	public static final int REQUEST_CAMERA = 2;
+	/** setAmap had a camera position but the model could not reverse-geocode it. */
+	public static final int REQUEST_REGEOCODE = 3;
+	/** The model reported a failure in setLocationByLatlng. */
+	public static final int REQUEST_LOCATION_BY_LATLNG = 4;
+	/** The model could not load the location map in setLocation. */
+	public static final int REQUEST_LOCATION = 5;
+	/** The model could not search for the entered text in setinputSearch. */
+	public static final int REQUEST_SEARCH = 6;
+
+	/**
+	 * Receives the failures the model reports, so a screen can tell the user instead of waiting
+	 * for a result that never comes.
+	 */
+	public interface OnRequestFailedListener {
+		/**
+		 * @param request one of the REQUEST_ constants, naming the request that failed
+		 */
+		void onRequestFailed(int request);
+	}
+
+	/**
+	 * Sets the listener told of failed requests; pass null to drop failures silently again.
+	 */
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		this.onRequestFailedListener = listener;
+	}
+
+	private void notifyFailed(int request) {
+		if (onRequestFailedListener != null) {
+			onRequestFailedListener.onRequestFailed(request);
+		}
+	}
+	/**
 	 * Builds a presenter for the search screen; myDaiJiaView stays null, so call only
 	 * setinputSearch on this instance.
 	 */
@@ -68,7 +111,7 @@
 			
 			@Override
 			public void onError() {
-				
+				notifyFailed(REQUEST_DISTANCE);
 			}
 		});
 	
@@ -97,14 +140,17 @@
 					
 					@Override
 					public void onError() {
-						
+						// The camera has moved but no address is known, so setRegeoAdd is not
+						// called with the position alone.
+						notifyFailed(REQUEST_REGEOCODE);
 					}
 				});
 			}
 			
 			@Override
 			public void onError() {
-				
+				// No camera position, so the reverse geocode is never attempted.
+				notifyFailed(REQUEST_CAMERA);
 			}
 		});
 		
@@ -126,7 +172,7 @@
 			
 			@Override
 			public void onError() {
-				
+				notifyFailed(REQUEST_LOCATION_BY_LATLNG);
 			}
 		});
 	
@@ -150,7 +196,7 @@
 			
 			@Override
 			public void onError() {
-				
+				notifyFailed(REQUEST_LOCATION);
 			}
 		});		
 	}
@@ -169,7 +215,8 @@
 
 			@Override
 			public void onError() {
-				
+				// The search view keeps its previous list; the listener decides what to show.
+				notifyFailed(REQUEST_SEARCH);
 			}
 		});
 
